Java code that sends a request to C# gets a task id back and then hears nothing more. It cannot tell whether the request was picked up, is still waiting or was cancelled. It also cannot withdraw outdated requests of one priority unless it kept every id.

Let a sender be told exactly once that its request was fetched or cancelled, ask whether an id is still waiting, and cancel all waiting requests of one priority and learn how many there were. Simultaneous senders must never share an id. Existing send, fetch and cancel calls keep working as they are.

The outgoing side of this class is a map from token to bytes. A send encodes the event and puts it in mSendBufferMap, and C# later hands the token to getCsToJavaReqBuffer and receives the bytes. The map holds nothing but a byte array, so at fetch time or cancel time the class no longer knows which priority the request had, or whether anyone on the Java side cares what became of it. That is the root of the gap: there is no place to hang an outcome.

The need is plain from the callers I know of. Room info goes out under priority 252, a record under 262 and a range under 520, and those calls are bare statements that drop the returned id. Such a sender has no way to withdraw a stale request, because cancelTask wants an id, and no way to see whether C# ever took the previous one.

Before an outcome can be reported, the ids have to be trustworthy, and today they are not. getTaskId returns mTaskId++ on a plain int with no lock. Suppose mTaskId is 5 and two threads send together. Both can read 5, both build the token "5", and the second put overwrites the first. The first fetch of "5" then returns the second sender's payload, and the next fetch of "5" returns an empty array. One request vanishes without a trace. With an AtomicInteger and getAndIncrement the two senders get 5 and 6, and each fetch finds its own bytes. The sequence still starts at 1, so a single-threaded run sees the same ids.

The fetch has a similar looseness. It does a get and then a separate remove. A cancel that lands between the two removes the entry, yet the fetch still returns the bytes, so both sides believe they won. While nobody is told anything this hardly matters, but with notifications it would mean one request reported as both fetched and cancelled. ConcurrentHashMap.remove already returns the value it removed, so one call settles the matter: whoever receives the non-null entry owns the outcome and reports it, and everyone else gets null.

So I replace the byte array in the map with a small PendingRequest that carries the task id, the priority, the encoded bytes and an optional listener. The alternative is to leave the buffer map alone and add a second map of listeners beside it. I reject that, because two maps have to be updated together, and a fetch could find the bytes before the listener is stored. One entry, stored with one put, cannot be half there.

The listener is a public nested interface, RequestListener, with onFetched and onCancelled. Both receive the task id and the priority. Passing the id matters: the entry is in the map before Unity can hear the token, so C# may fetch on another thread before the send has returned its id to the caller. A listener that relied on the return value could be called too early to recognise its own request.

I keep the meaning of onFetched narrow. It says that the bytes are being handed to C#, not that C# has acted on them, since nothing here reports that. It runs on the thread that makes the fetch, just before the buffer is returned, so a slow listener delays C#. I put that in the comment on the interface and do not add a thread or a handler, because callers that need the main thread can post there themselves.

A listener that throws must not cost C# its data. The entry is already out of the map by the time the listener runs, so an escaping exception would lose the payload for good. PendingRequest therefore catches Throwable around the callback and logs it, and the fetch still returns the buffer. The same protection keeps one bad listener from stopping the notices to the others when several requests are cancelled together.

The two-argument send stays with its signature and passes a null listener to the new three-argument form, so every present call compiles and behaves as before. I also leave cancelTask as a void method. Returning a boolean would be handy, but if C# calls it by its exact signature, which is possible for a bridge class, a changed return type could break the lookup. The question that boolean would answer is covered by the listener and by isTaskPending, which simply checks whether the token is still in the map.

One detail needs care when the map's value type changes. ConcurrentHashMap refuses null values, so if encoding ever produced null, the put would fail at once with a NullPointerException. Wrapped in an object, a null would slip through and come out of getCsToJavaReqBuffer much later as null, where callers expect at least an empty array. The PendingRequest constructor rejects a null buffer with the same exception type, so the failure stays at the sender.

For cancelling by priority I add cancelTasks, which walks the waiting requests, removes those that match, and returns how many it removed. It uses the two-argument remove with the exact entry, so a request that C# fetches during the walk is neither counted nor reported as cancelled. I notify only after the walk. If onCancelled sent a replacement under the same priority while the iteration was still running, the weakly consistent iterator could meet the new entry and cancel it too, and the pair might go on without end. Collecting first means a replacement sent from a listener survives.

An example with values: a request of priority 252 holds id 7 and waits. Under the present lines cancelTask(7) removes the bytes and nobody hears of it, and a later fetch of "7" returns an empty array. Under the new lines the same call also invokes onCancelled(7, 252) if a listener was given, and the later fetch of "7" still returns an empty array. If ids 7 and 9 both wait under 252 and id 8 waits under 262, cancelTasks(252) returns 2 and isTaskPending(8) stays true.

Some limits remain on purpose. If C# never asks for a token, the request stays in the map and the listener stays silent, exactly as the bytes stay there now. I considered dropping old entries after a while, but the comment beside the put says a buffer may wait until runWhenReady lets Unity be told, and I have no sound bound for that wait. Cancelling also does not stop Unity from hearing the token later; C# then gets the empty array, which it already has to cope with after cancelTask.

Tests should pin down the outcomes and not the map. A fetch should give the bytes once, call onFetched once, and give an empty array the second time with no further call. A cancel after a fetch should not call onCancelled. A listener that throws should still leave the fetch returning the full buffer. Many threads sending at once should end with as many distinct ids as sends. A listener that sends again from onCancelled should find the new request still pending after cancelTasks returns. The Unity calls probably need a stub for any of this to run off a device.

@@ -3,8 +3,9 @@
  * priority. Calls from C# are parsed, dispatched to the TalkCmdHandler registered for that
  * priority, and answered synchronously with a serialized Blob. Calls to C# are encoded and parked
  * in a map under a task-id token. Unity is told only the token, and the C# side then pulls and
- * removes the bytes through getCsToJavaReqBuffer. The lazily built singleton also serves directory
- * paths and device details to C#.
+ * removes the bytes through getCsToJavaReqBuffer. Each parked request ends once, either fetched or
+ * cancelled, and the RequestListener given by its sender is told which. The lazily built singleton
+ * also serves directory paths and device details to C#.
  */
 package com.tencent.secondw3d.rpc;
 
@@ -15,7 +16,10 @@
 import com.tencent.pb.common.util.PhoneBookUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.UnitySwitchManager;
 import unnamed.CmdProtocol;
@@ -30,10 +34,65 @@
 public class CSharpProxy {
     private final static String TAG = "CSharpProxy";
     private static CSharpProxy mInstance = null;
-    // 获取任务ID
-    private int mTaskId = 1;
-    // 保存请求Buffer，用于异步发送
-    private ConcurrentHashMap<String, byte[]> mSendBufferMap = new ConcurrentHashMap<String, byte[]>();
+    // 获取任务ID，可能有多个线程同时发送
+    private final AtomicInteger mTaskId = new AtomicInteger(1);
+    // 保存等待C#取走的请求，用于异步发送
+    private ConcurrentHashMap<String, PendingRequest> mSendBufferMap = new ConcurrentHashMap<String, PendingRequest>();
+
+    /**
+     * Told how a request sent to C# ended. At most one of the two methods is called, and only
+     * once; neither is called while the request is still waiting. The call is made on the thread
+     * that fetches or cancels, possibly before doJavaToCsSendCmd has returned the task id.
+     */
+    public interface RequestListener {
+        /**
+         * The bytes are being handed to C#. This does not mean that C# has processed them, and C#
+         * waits until this method returns.
+         */
+        void onFetched(int taskId, int priority);
+
+        /** The request was cancelled before C# fetched it. */
+        void onCancelled(int taskId, int priority);
+    }
+
+    /** An encoded request waiting to be fetched, with what is needed to report its end. */
+    private static final class PendingRequest {
+        final int taskId;
+        final int priority;
+        final byte[] buffer;
+        final RequestListener listener;
+
+        PendingRequest(int taskId, int priority, byte[] buffer, RequestListener listener) {
+            // Fail at the sender; a null buffer must not reach C# on a later fetch.
+            if (buffer == null) {
+                throw new NullPointerException("buffer");
+            }
+            this.taskId = taskId;
+            this.priority = priority;
+            this.buffer = buffer;
+            this.listener = listener;
+        }
+
+        // Only the caller that removed this request from the map may call this, which is what
+        // keeps the listener from being told twice.
+        void notifyEnd(boolean fetched) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                if (fetched) {
+                    listener.onFetched(taskId, priority);
+                } else {
+                    listener.onCancelled(taskId, priority);
+                }
+            } catch (Throwable e) {
+                // The request has left the map already, so a failing listener must not stop the
+                // bytes from reaching C#.
+                Log.w(TAG, "request listener err:", e.getMessage());
+                Log.e(TAG, e);
+            }
+        }
+    }
 
     /**
      * Passes itself to four handler objects' registerHandlers, so all handler wiring happens once,
@@ -76,8 +135,9 @@
 
     // 递增生成任务ID
     private final int getTaskId() {
-        // Post-increment returns the current value first, so ids go 1, 2, 3 and so on.
-        return mTaskId++;
+        // Returns the current value before adding one, so ids go 1, 2, 3 and so on, and two
+        // threads never get the same id.
+        return mTaskId.getAndIncrement();
     }
 
     // C#调用执行java消息，并同步返回处理结果；出现异常时仍返回空结果
@@ -120,17 +180,26 @@
     public byte[] getCsToJavaReqBuffer(String compare) {
         // 取出并移除待发送的请求数据
         Log.d(TAG, "getCsToJavaReqBuffer", compare);
-        // Get followed by remove makes each token readable once; a second call, or a cancelled or
-        // unknown token, returns an empty array rather than null.
-        byte[] byteRet = mSendBufferMap.get(compare);
-        mSendBufferMap.remove(compare);
-        if (byteRet == null) {
+        // A single remove makes each token readable once and decides between a fetch and a cancel
+        // that run together; a second call, or a cancelled or unknown token, returns an empty
+        // array rather than null.
+        PendingRequest request = mSendBufferMap.remove(compare);
+        if (request == null) {
             return new byte[0];
         }
-        return byteRet;
+        request.notifyEnd(true);
+        return request.buffer;
     }
 
     public int doJavaToCsSendCmd(int priority, byte[] data) {
+        return doJavaToCsSendCmd(priority, data, null);
+    }
+
+    /**
+     * Sends a request to C# and reports its end to the listener, which may be null. A request that
+     * C# never fetches and nobody cancels stays waiting, and its listener is not called.
+     */
+    public int doJavaToCsSendCmd(int priority, byte[] data, RequestListener listener) {
 
         int taskId = getTaskId();
         // The token is the id in decimal, so id 5 becomes "5", the same string cancelTask
@@ -145,7 +214,7 @@
 
         // The bytes are stored before Unity hears the token, so a fetch triggered by that message
         // finds them.
-        mSendBufferMap.put(token, ProtoMessage.toBytes(send));
+        mSendBufferMap.put(token, new PendingRequest(taskId, priority, ProtoMessage.toBytes(send), listener));
         // Unity is messaged here only when runWhenReady returns true; otherwise the buffer stays
         // in the map under the token given to the UnityMessageTask.
         if(UnitySwitchManager.getInstance().runWhenReady(new UnityMessageTask(this, token))) {
@@ -159,7 +228,39 @@
     public void cancelTask(int taskId) {
         String token = String.valueOf(taskId);
         // Removing the buffer first makes a later fetch for this token return an empty array.
-        mSendBufferMap.remove(token);
+        PendingRequest request = mSendBufferMap.remove(token);
+        // Null means the request was fetched or cancelled before, or never existed.
+        if (request != null) {
+            request.notifyEnd(false);
+        }
+    }
+
+    /**
+     * Cancels every request of the given priority that C# has not fetched yet.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelTasks(int priority) {
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        for (PendingRequest request : mSendBufferMap.values()) {
+            // The remove fails for a request that was fetched during this loop, so that one is
+            // not counted.
+            if (request.priority == priority
+                    && mSendBufferMap.remove(String.valueOf(request.taskId), request)) {
+                cancelled.add(request);
+            }
+        }
+        // Listeners run after the loop, so a replacement sent from onCancelled is not cancelled
+        // as well.
+        for (PendingRequest request : cancelled) {
+            request.notifyEnd(false);
+        }
+        return cancelled.size();
+    }
+
+    // 请求是否仍在等待C#取走
+    public boolean isTaskPending(int taskId) {
+        return mSendBufferMap.containsKey(String.valueOf(taskId));
     }
 	
     public String GetRootDir() {
